When the upcoming sentence is wider than the desktop lyric view, the preview line just runs off the right edge, often stopping in the middle of a character. The preview never scrolls, so nothing tells the listener that there is more text. An overlong upcoming sentence should visibly show that it continues, on both the top and the bottom line. Sentences that fit must look as they do today.

The line that previews the next sentence is drawn in one go, shadow first and then the back color, with no scrolling. For an even index it sits on the bottom line at the x that getPositionToLeft returns; for an odd index it sits on the top line at x 0. getPositionToLeft returns 0 for text as wide as the view or wider, so in both cases an overlong sentence starts at the left edge and whatever does not fit is lost at the right. The only replacement made before drawing is the row of dots for an empty sentence.

I want the preview to end in three dots when it is too wide. Scrolling it is the obvious alternative, but the preview has no progress to tie a scroll to, and a second moving line would compete with the one being sung. Shrinking the text would make the two lines differ in size. Shortening the string keeps the drawing calls as they are, so one small helper, ellipsizeToWidth, can serve both branches. The class already draws with plain Paint objects, and Paint.breakText gives the number of characters that fit in a given width, so I need no new import.

Take a 480px view and a 600px sentence made of 24 characters of 25px each. Today 19 characters show whole and the twentieth is cut after 5px. If the dots measure 21px, 459px remain for text, so 18 characters are kept and the result is 471px wide, dots included. A 300px sentence passes the width check and comes back as the same string, still starting at x 180 on the bottom line and at 0 on the top line.

The order on the bottom line matters. If I shortened first and aligned afterwards, that 471px string would start at x 9, while the full sentence belongs at 0. It would probably jump sideways once it became the current sentence. So I take the position from the full sentence and shorten only what is drawn. For the same reason I do not trim the string before cutting it, which keeps any leading blanks where they are drawn now. The fit check uses getSentenceLength, the same measure the alignment uses, so both agree on what counts as too wide. If the view is so narrow that the dots themselves leave no room, the helper returns the sentence untouched and the line looks as it does today. The row of dots for an empty sentence goes through the same check and normally fits.

A test should pin down that a sentence exactly as wide as the view is unchanged, that a wider one ends in the dots and measures no more than the view, and that an overlong preview on the bottom line still starts at x 0. It should cover an even and an odd index, since each branch makes its own call. The extra measuring happens on each draw, but the cutting itself only runs for overlong sentences, so I see no need to store the result.

@@ -193,6 +193,24 @@
         // Right-aligns: 300px of text in a 480px view starts at 180; text as wide as the view or
         // wider starts at 0.
         return sentenceWidth < getWidth() ? getWidth() - sentenceWidth : 0;
+    }
+
+    /**
+     * Shortens a sentence wider than the view so that it ends in dots instead of being cut off
+     * at the right edge. A sentence that fits is returned unchanged.
+     */
+    private String ellipsizeToWidth(String str) {
+        if (this.getSentenceLength(str) <= getWidth()) {
+            return str;
+        }
+        String dots = "...";
+        float room = getWidth() - mMyPaint.measureText(dots);
+        if (room <= 0) {
+            // The view is too narrow even for the dots, so leave the sentence as it is.
+            return str;
+        }
+        int count = mMyPaint.breakText(str, true, room, null);
+        return str.substring(0, count) + dots;
     }
 
     /**
@@ -282,6 +300,9 @@
                 // The upcoming sentence sits right-aligned on the bottom line in the back color,
                 // with no progress or scroll.
                 float pointX2 = getPositionToLeft(lrcStr2);
+                // Shortened only after the position is taken from the full sentence, so an
+                // overlong one still starts at 0, where it also starts once it is being sung.
+                lrcStr2 = ellipsizeToWidth(lrcStr2);
 
                 canvas.drawText(lrcStr2, pointX2 + 1, mLrcY2 + 1, mShadowPaint);
                 canvas.drawText(lrcStr2, pointX2, mLrcY2, mBackPaint);
@@ -329,7 +350,9 @@
                 String lrcStr2 = sentences.get(index + 1);
                 if (lrcStr2.equals(""))
                     lrcStr2 = "......";
-                // For an odd index the next sentence goes on the top line at x 0.
+                // For an odd index the next sentence goes on the top line at x 0, shortened with
+                // dots if it is wider than the view.
+                lrcStr2 = ellipsizeToWidth(lrcStr2);
                 canvas.drawText(lrcStr2, 1, mLrcY1 + 1, mShadowPaint);
                 canvas.drawText(lrcStr2, 0, mLrcY1, mBackPaint);
             }
